Tapping the add-screenshot tile when three screenshots are already attached still opens a picker. With no free slot the handler opens the same multi-select picker it uses for an empty strip. That lets the user pick up to three more images even though the form holds at most three. Nothing tells them why the extra images would not fit. The add tile should instead tell the user that the screenshot limit has been reached and open no picker at all. The other counts should keep opening the same pickers they open now.

The add-screenshot behaviour lives in the default branch of onClick, which is the mode 1 path. It computes `size` as 3 minus the size of the `images` list held by the fragment's view model. It then picks a launcher with a nested conditional. Size 1 selects `pickImage`, size 2 selects `pickMultipleImages`, and everything else selects `takePhoto`. The comment describes `takePhoto` as PickMultipleVisualMedia(3). It also says plainly that any other size falls through to `takePhoto`.

That fall-through is where the gap is. "Any other size" in practice means size 0, the state where three screenshots are already attached. Take three images. Today `size` is 3 − 3 = 0, which is neither 1 nor 2, so `takePhoto` is launched. The user gets a picker that accepts up to three more images on top of a strip that is already full. Whatever the fragment does with that result afterwards, the picker should not open at all. The user gets no hint that the limit has been reached.

Compare one image. `size` is 3 − 1 = 2, `pickMultipleImages` opens with a limit of 2, and that is correct. With zero images, `size` is 3 and `takePhoto` opens, which is also correct. Only the full strip is wrong, so only that case should change.

What I want is a check before the launcher is chosen. When no slot is free, the handler shows a short toast saying the screenshot limit is reached and returns without launching anything. The file already shows toasts through `UiExtensionsKt.showToast(feedbackFragment, ...)` for the launch-failure case, so the same call suits the new message. I keep the message in Chinese, like the other user-facing strings here ("正在提交", "选择截图失败，请重试").

I also want the number 3 to stop being a bare literal inside the expression. I plan a public `MAX_SCREENSHOTS` constant set to 3 and a small static helper that returns MAX_SCREENSHOTS minus the current image count. The toast text is built from the constant, so the number it shows cannot drift from the arithmetic. I am not making the limit configurable. The fragment has exactly three launchers, tuned to limits of 3, 2 and 1, and a different maximum would need different launchers. The constant only names the existing number.

One alternative is to disable the add tile, the TextView that the mode 1 constructor receives, whenever the strip is full. That would need a hook that re-enables it when an image is removed. This handler only runs on click, so it cannot do that reliably. The fragment probably refreshes its thumbnails elsewhere, but that is another file's concern. Another alternative is to clamp the count and still open `pickImage`, and that would still let a fourth image in. A toast on click is the smallest behaviour that is always correct from inside this class.

The order matters for error handling. Today the size computation sits inside the `try`, so a failing cast of `images.getValue()` to ArrayList or a failing `getViewModel()` is caught. It then ends in the "选择截图失败，请重试" toast through `G2.f_2.a(result)`. I keep the helper call and the new check inside the same `try`, so that behaviour is unchanged. The early `return` for the full case happens inside the `try`, and there is no `finally` to worry about. If `showToast` itself threw, the existing catch would turn it into a result and the retry toast would follow. That is acceptable and consistent with how the block already treats failures.

After the check, `size` is at least 1 and at most 3, because the image count cannot be negative. The nested conditional therefore only reaches `takePhoto` when size is exactly 3, meaning an empty strip. The comment that promises "any other size also falls through to takePhoto" becomes false, so I rewrite it to say the full case has already returned. I use `size <= 0` rather than `size == 0`, so a list that somehow holds more than three images is also treated as full instead of opening the three-image picker. Several comments also need updating. The header comment gains a sentence about the full case. The javadoc on `mode` and on the mode 1 constructor now mention that a click can report a full strip instead of opening a picker, and the old "at most 3" wording now refers to the constant.

Mode 0, the submit path, is untouched. It still checks `b3.g_2.i1` on `uriFlow`, starts `ProblemPromptCoroutine` for a blank description, and sets "正在提交". It trims description and contact and passes the images to `SubmitScreenshotsContinuation` exactly as before. Both constructors keep their signatures. The fragment creates `new FeedbackClickListener(textView2, feedbackFragment)` for the add tile and `new FeedbackClickListener(this)` for the submit button, and both still compile and behave the same apart from the full-strip click. The `ArrayList` import stays in use, now inside the helper.

A test should pin down four cases. With three images in the view model, a mode 1 click launches none of the three launchers and shows the limit toast. With two, one and zero images, it launches `pickImage`, `pickMultipleImages` and `takePhoto` respectively. A fifth case should check that when reading the images throws, the retry toast still appears rather than the limit toast.

@@ -3,7 +3,8 @@
  * fragment sets mode 0, which submits feedback. The one that also takes a TextView sets mode 1,
  * which opens an image picker to add screenshots. A submit reads the description, contact and
  * images from the fragment's ImagePickerViewModel and passes them to SubmitScreenshotsContinuation
- * through c3.A_2.m. A pick chooses one of the fragment's three launchers.
+ * through c3.A_2.m. A pick chooses one of the fragment's three launchers, or, when all
+ * MAX_SCREENSHOTS slots are already taken, shows a toast instead of opening any picker.
  */
 package app.feedback2;
 
@@ -17,13 +18,25 @@
 
 public final class FeedbackClickListener implements View.OnClickListener {
     /**
-     * 0 means submit and any other value means add a screenshot. Only the constructors set it.
+     * Most screenshots one feedback can carry. The fragment's launchers are sized for it.
+     */
+    public static final int MAX_SCREENSHOTS = 3;
+
+    /**
+     * Shown instead of a picker when every screenshot slot is already taken.
+     */
+    static final String SLOTS_FULL_MESSAGE = "最多只能添加" + MAX_SCREENSHOTS + "张截图";
+
+    /**
+     * 0 means submit and any other value means add a screenshot, or report that no slot is
+     * free. Only the constructors set it.
      */
     public final int mode;
     public final FeedbackFragment fragment;
 
     /**
-     * Mode 1 constructor, used for the add tile in the screenshot strip.
+     * Mode 1 constructor, used for the add tile in the screenshot strip. A click on a full
+     * strip shows SLOTS_FULL_MESSAGE and launches nothing.
      */
     public FeedbackClickListener(TextView textView, FeedbackFragment feedbackFragment) {
         this.mode = 1;
@@ -64,12 +77,17 @@
                 FeedbackFragment feedbackFragment = this.fragment;
                 Object result;
                 try {
-                    // The number of free screenshot slots (at most 3) selects the picker.
-                    int size = 3 - ((ArrayList) feedbackFragment.getViewModel().images.getValue()).size();
+                    // The number of free screenshot slots (at most MAX_SCREENSHOTS) selects the
+                    // picker. When no slot is free, no picker is opened and the user is told why.
+                    int size = freeScreenshotSlots(feedbackFragment);
+                    if (size <= 0) {
+                        UiExtensionsKt.showToast(feedbackFragment, SLOTS_FULL_MESSAGE);
+                        return;
+                    }
                     // With 0 images, size is 3 and takePhoto is used (PickMultipleVisualMedia(3)).
                     // With 1 image, size is 2 and pickMultipleImages is used (limit 2). With 2
-                    // images, size is 1 and pickImage is used (single). Any other size also falls
-                    // through to takePhoto.
+                    // images, size is 1 and pickImage is used (single). A full strip has already
+                    // returned above, so takePhoto is only reached when every slot is free.
                     androidx.activity.result.ActivityResultLauncher activityLauncher = size != 1 ? size != 2 ? feedbackFragment.takePhoto : feedbackFragment.pickMultipleImages : feedbackFragment.pickImage;
                     activityLauncher.launch(new androidx.activity.result.PickVisualMediaRequest.Builder().setMediaType(androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build());
                     result = G2.j_2.a;
@@ -92,4 +110,12 @@
         this.mode = 0;
         this.fragment = feedbackFragment;
     }
+
+    /**
+     * Number of screenshots that can still be attached: MAX_SCREENSHOTS minus the images the
+     * fragment's view model already holds. Zero or less means the strip is full.
+     */
+    private static int freeScreenshotSlots(FeedbackFragment feedbackFragment) {
+        return MAX_SCREENSHOTS - ((ArrayList) feedbackFragment.getViewModel().images.getValue()).size();
+    }
 }
